The text tool only asks for text the first time its view is created. The fragment is kept and merely hidden after save or cancel, and later reused with a new picture. When it is shown again, no dialog appears, so a fresh picture offers no obvious way to add text.

While the dialog is open, the save and cancel bar stays on screen under it, even though it cannot be used. The dialog is also never closed when the view goes away.

Every visit should behave like the first one. The bar should step aside while text is being typed, and the dialog should never outlive the fragment's view.

Today the dialog is opened from exactly one place besides addOneClick: onCreateView calls showAddOneDialog right after initBitmap. Leaving the tool goes through dismissFragment, which hides the fragment rather than removing it. The class comment and setOriginalBitmap both rely on this, so the same instance and views can be reused later. Reuse never reaches onCreateView again, so the dialog never opens on a later visit.

The only other way to open it is addOneClick. That is called by the canvas when the user taps the add-one control on an existing text sticker. On a fresh picture there is probably no such sticker, so a second visit leaves the user looking at the picture and the save and cancel bar. There is no visible way to add text, which is the whole point of the screen.

The second gap is that onShow and onDismiss are registered as listeners but do nothing. The field mBottomSaveOrCancelContainerLl is looked up in onCreateView and never used again. While the dialog is up, the bar sits under it and cannot be tapped, because the dialog is modal. It only clutters the picture the user is trying to place text on. Those two empty callbacks are the natural hooks for moving the bar out of the way and back.

The third gap is lifecycle. mTextDialog is created lazily and kept for the life of the fragment, and nothing ever dismisses it when the view is torn down. A dialog that is still showing when the activity finishes leaks its window. A new view created for the same fragment would also keep talking to a dialog built for the old one.

For reopening the dialog, the signal a hide/show fragment gets is onHiddenChanged. It fires when the transaction that shows or hides the fragment actually executes. I override it. When the fragment becomes visible and has a view, it calls showAddOneDialog, so every visit asks for text just like the first.

When the fragment becomes hidden, it dismisses the dialog if it is showing. It also puts the bar back to its normal state instantly, so the next visit starts from the same layout as the first. I considered reopening the dialog from setOriginalBitmap instead, since that is what the activity probably calls before showing the tool again. But that method can run while the fragment is still hidden, and it would pop a dialog over whatever screen is current. Visibility is the right trigger, not the picture.

The same reasoning applies to onCreateView. If the activity adds the fragment and hides it in the same transaction, the fragment is probably already marked hidden by the time its view is created. In that case the current code shows the dialog over a screen that is not the text tool. So the call there now only runs when isHidden() is false, and the first real show is left to onHiddenChanged.

showAddOneDialog itself also returns early while the fragment is hidden. That covers any late addOneClick and keeps the rule in one place. Calling show() on a dialog that is already showing does not fire onShow again, so I do not need an extra isShowing check there.

For the bar, onShow calls a new private helper to hide it with a short animation, and onDismiss calls it to bring it back. The helper uses the view's own animate() with a fixed duration. On hiding, the bar fades to alpha 0 and slides down by its own height, then becomes INVISIBLE in the listener's onAnimationEnd. I use INVISIBLE rather than GONE on purpose. The bar probably shares a vertical layout with the canvas, and GONE would resize the canvas under stickers the user has just placed. INVISIBLE keeps the layout fixed and still blocks touches.

I attach an AnimatorListenerAdapter through setListener rather than withEndAction, which keeps the requirement at the older animator API. That choice needs care, because the listener stays on the view's animator across animations.

The helper therefore always calls cancel() first and setListener(null) second. Cancelling a running fade-out delivers its end callback synchronously, which sets the bar INVISIBLE. Only after that does the show path set VISIBLE and start the fade-in with no listener attached. Done in the other order, a stale end callback could hide a bar that was just asked to appear.

The non-animated branch exists for onHiddenChanged(true). There we want the bar restored immediately, without a 200 ms animation running on an invisible fragment.

onDismiss has one subtlety. Dialog reports dismissal through a posted message, so the callback can arrive after the fragment has already been hidden, or even after its view is gone. The dismiss path therefore skips the bar when isHidden() is true, because onHiddenChanged already reset it. The helper also does nothing when the container reference is null.

That null case is real now. A new onDestroyView cancels any bar animation, clears the container reference, dismisses a showing dialog and drops mTextDialog. The next view will then build its own dialog with freshly registered listeners. The comment on mTextDialog currently says the listeners are registered once for the fragment, so I reword it to say once per view and mention onDestroyView. The comment in setOriginalBitmap also gains a note that showing the fragment afterwards reopens the dialog. onDestroy keeps recycling the bitmap and clearing mPictureIv exactly as before.

Take an example. The user saves on the first visit, and the activity later calls setOriginalBitmap with a new picture and shows the fragment. Under the present lines the picture appears with the bar and no dialog. Under the new lines onHiddenChanged(false) runs, getView() is non-null and the dialog opens. When it reports shown, a bar that is, say, 120 pixels tall slides down 120 pixels, fades to alpha 0 and ends INVISIBLE. Cancelling or confirming the text brings it back to translationY 0 and alpha 1.

There is one edge. On the very first visit, onShow may arrive before the first layout pass, so getHeight() can still be 0 and the bar simply fades in place, which is acceptable. The activity only constructs the fragment and sets the finish listener, so none of its calls change shape.

Tests should pin down four things. Showing a previously hidden fragment opens the dialog. A fragment added in the hidden state does not open it until shown. The bar is INVISIBLE while the dialog is up and VISIBLE with alpha 1 after dismissal. Destroying the view while the dialog is showing leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.lantavel.picture_edit.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,10 +52,14 @@
     private Bitmap mCurrentBitmap;
 
     /**
-     * Created on first use by showAddOneDialog and reused afterwards, so its show and dismiss
-     * listeners are registered only once.
+     * Created on first use by showAddOneDialog and reused while the view lives, so its show and
+     * dismiss listeners are registered only once per view. onDestroyView drops it so that a new
+     * view gets a fresh dialog.
      */
     private XyTextEditDialog mTextDialog;
+
+    // Duration of the bottom bar slide and fade while the text dialog opens or closes
+    private static final long BOTTOM_BAR_ANIM_DURATION = 200L;
 
 
     @Nullable
@@ -79,8 +85,11 @@
         mBottomSaveIb.setOnClickListener(this);
         // 初始化bitmap
         initBitmap();
-        // 展示弹框
-        showAddOneDialog();
+        // A fragment added in the hidden state waits for onHiddenChanged before asking for text,
+        // so the dialog never appears over a screen that is not showing the text tool.
+        if (!isHidden()) {
+            showAddOneDialog();
+        }
 
         return view;
     }
@@ -122,7 +131,8 @@
      */
     public void setOriginalBitmap(Bitmap originalBitmap) {
         // A null argument is ignored. This needs onCreateView to have run, because it writes
-        // straight to mPictureIv.
+        // straight to mPictureIv. Showing the fragment afterwards opens the text dialog again
+        // through onHiddenChanged.
         if (originalBitmap != null) {
             mCurrentBitmap = originalBitmap;
             mPictureIv.setImageBitmap(mCurrentBitmap);
@@ -134,6 +144,22 @@
      */
     public void setBitmapEditFinishListener(OnBitmapEditFinishListener listener) {
         mBitmapEditFinishListener = listener;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tool closes any open dialog and puts the bottom bar back in place, so the
+            // next visit starts from the same layout as the first one.
+            if (mTextDialog != null && mTextDialog.isShowing()) {
+                mTextDialog.dismiss();
+            }
+            setBottomBarShown(true, false);
+        } else if (getView() != null) {
+            // Coming back to the tool asks for text straight away, just as the first visit does.
+            showAddOneDialog();
+        }
     }
 
     @Override
@@ -150,9 +176,12 @@
 
     /**
      * Lazy creation means every call after the first only calls show() on the same dialog, keeping
-     * the listeners attached once.
+     * the listeners attached once. Nothing is shown while the fragment is hidden.
      */
     private void showAddOneDialog() {
+        if (isHidden()) {
+            return;
+        }
         if (mTextDialog == null) {
             mTextDialog = new XyTextEditDialog(getContext(), this);
             mTextDialog.setOnShowListener(this);
@@ -174,6 +203,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the activity finishes leaks its window, so it is closed with the
+        // view. Dropping it lets the next view create its own dialog with fresh listeners.
+        if (mTextDialog != null) {
+            if (mTextDialog.isShowing()) {
+                mTextDialog.dismiss();
+            }
+            mTextDialog = null;
+        }
+        if (mBottomSaveOrCancelContainerLl != null) {
+            mBottomSaveOrCancelContainerLl.animate().cancel();
+            mBottomSaveOrCancelContainerLl = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Recycles the picture last set by initBitmap or setOriginalBitmap, so a bitmap handed to
@@ -186,9 +232,59 @@
 
     @Override
     public void onShow(final DialogInterface dialog) {
+        // The save and cancel buttons cannot be used while the dialog is up, so the bar gets out of
+        // the way and leaves the picture uncovered.
+        setBottomBarShown(false, true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Dismissal is reported after the dialog closes, possibly after the fragment was hidden;
+        // a hidden fragment already has its bar back in place.
+        if (!isHidden()) {
+            setBottomBarShown(true, true);
+        }
+    }
+
+    /**
+     * 显示或隐藏底部保存和取消栏
+     */
+    private void setBottomBarShown(boolean shown, boolean animate) {
+        final View bar = mBottomSaveOrCancelContainerLl;
+        if (bar == null) {
+            return;
+        }
+        // Stopping the running animation first lets its end listener finish before the new state
+        // is applied, so a late end from a fade-out cannot hide the bar again.
+        bar.animate().cancel();
+        bar.animate().setListener(null);
+        if (shown) {
+            bar.setVisibility(View.VISIBLE);
+            if (animate) {
+                bar.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(BOTTOM_BAR_ANIM_DURATION);
+            } else {
+                bar.setAlpha(1f);
+                bar.setTranslationY(0f);
+            }
+        } else if (animate) {
+            // INVISIBLE rather than GONE keeps the canvas size unchanged under placed stickers.
+            bar.animate()
+                    .alpha(0f)
+                    .translationY(bar.getHeight())
+                    .setDuration(BOTTOM_BAR_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            bar.setAlpha(0f);
+            bar.setTranslationY(bar.getHeight());
+            bar.setVisibility(View.INVISIBLE);
+        }
     }
 }
